The bonzi buddy model never poses itself. Its look and walk hook is empty, so any renderer using it directly shows a stiff figure whose head ignores where the mob is looking and whose limbs stay still while it walks. I want an opt-in switch, `humanoidPosing`, that makes the head follow the look angles and swings the arms and legs while walking. It stays off by default, so renderers that already animate the model keep full control.

Today the look and walk hook, m_6973_, has an empty body. Whatever yaw, pitch or limb swing the renderer passes in is thrown away, and every part keeps the pose createBodyLayer built: a translation with no rotation. The model already stores head, RightArm, LeftArm, RightLeg and LeftLeg as public fields, and their pivots are already set at the neck, shoulders and hips. So head tracking and a simple walk cycle are missing only the few lines that would set rotations on those parts.

Posing always would be the obvious fix. The program's own renderer, however, wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super. That subclass probably drives the parts with its own animation. If the base method started assigning head and limb rotations unconditionally, it could overwrite those poses, depending on the order of the calls. So I add a public boolean field, humanoidPosing, which defaults to false. When it is false, m_6973_ returns at once and touches nothing, so the existing renderer sees exactly what it sees today. A renderer that wants the basic posing sets the field after building the model. I prefer a plain field to an extra constructor: the subclass constructs through the one-argument constructor, and a field leaves that untouched.

When the switch is on, head.yRot (f_104204_) takes netHeadYaw and head.xRot (f_104203_) takes headPitch, both converted from degrees to radians. The arms and legs get an x rotation from the cosine of limbSwing times 0.6662. The right arm and left leg are driven half a turn out of phase with the left arm and right leg, and the legs swing 1.4 times as far as the arms. Every limb angle is scaled by limbSwingAmount, so a mob standing still gets zero limb rotation. I use Math.cos from the standard library instead of pulling in a new helper. The rotation fields belong to ModelPart, which the file already uses.

Here are two examples. With netHeadYaw at 90, the head yaw becomes about 1.5708 radians, where today it stays 0. With limbSwing at 0 and limbSwingAmount at 1, the in-phase cosine is 1 and the opposite one is -1. That gives RightArm -1, LeftArm 1, RightLeg 1.4 and LeftLeg -1.4, where today all four stay 0. A test should check those values, and also check that with the switch off every rotation stays at zero whatever is passed in.

There is one edge case. Turning the switch off after some frames leaves the last assigned angles on the parts, because the off path deliberately writes nothing. The switch is meant to be set once, when the model is built. The file's header comment says the parts are never posed by the entity, and the method's doc says the angles never move a part. Both become false once the switch exists, so I rewrite both comments to describe the default-off behaviour and what happens when the switch is on.

@@ -1,8 +1,8 @@
 /*
  * createBodyLayer describes a tree of named parts on a 64 by 64 texture. The constructor takes the
  * root built from that tree and keeps a field for each named part by looking it up by name. The
- * parts are never posed by the entity, and drawing is one call on body, which carries its children
- * with it.
+ * parts are posed by the entity only when humanoidPosing is switched on, and drawing is one call on
+ * body, which carries its children with it.
  */
 package net.mcreator.lememez.client.model;
 
@@ -36,6 +36,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the head follows the look angles and the arms and legs swing with walking. Off by
+	 * default, so subclasses that pose the parts themselves keep full control.
+	 */
+	public boolean humanoidPosing = false;
 
 	/**
 	 * body is read from the root, and every other part from body, matching where createBodyLayer
@@ -72,10 +77,23 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never move a part from its built pivot.
+	 * Does nothing unless humanoidPosing is on, so by default limb swing, age and head angles leave
+	 * every part in its built pose. When on, head turns by the yaw and pitch given in degrees, and
+	 * the arms and legs swing in opposite pairs with limbSwing, scaled by limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.humanoidPosing) {
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counter = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.RightArm.f_104203_ = counter * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counter * 1.4F * limbSwingAmount;
 	}
 
 	/**
